A host view that shows a native video ad cannot find out how the playback is going. The start and end callbacks are only logged, and the progress callback is dropped. A self-rendered layout therefore cannot draw a progress bar, hide its cover or offer a replay. Let callers follow whether the video is idle, playing or ended, together with the last reported progress. A view bound while the video is running should get the current state at once. Late progress must not undo the ended state, and closing or destroying the ad must stop the updates. Existing onShow calls must keep working.

The event listener that onShow attaches receives three video callbacks from the SDK, and none of them leads anywhere. onAdVideoStart and onAdVideoEnd each write one log line, and onAdVideoProgress has an empty body. The bean is where these events arrive, so whatever it discards is lost to the view that hosts the ad.

That matters most for layouts the caller renders itself. The caller supplies the containers around the media view, so a cover image, a progress bar or a replay button would be its responsibility. Today it has nothing to drive them with, because the bean keeps no record of playback and offers no way to listen for it.

The bean needs two things: a current value and a notification when that value changes. I put the value in a small data class, VideoPlayback, which holds a VideoState and the last progress number. The states are IDLE, PLAYING and ENDED, which are the only distinctions the three callbacks can support. There is no paused state, because none of these callbacks reports a pause and I would have to guess it.

The obvious alternative is another optional callback on onShow, next to dismissCallback. I decide against it because dismissCallback is itself a function argument, and callers probably pass it either by position or as a trailing lambda. A second function parameter could break one of those two styles wherever I place it. A property on the bean leaves the onShow signature alone, and the subclasses ToponAdBean and ToponAdExpressBean keep calling the same constructor.

Simply forwarding the raw callbacks would be smaller, but it would not serve a list. The adapter that handles this type is a RecyclerView adapter, so an ad can be bound to a fresh view while its video is already running. A forwarded start event would have gone to the previous view, and the new one would not know that playback had begun. For this reason the state lives in the bean, and assigning videoPlaybackListener immediately invokes the new listener with the current videoPlayback.

A concrete sequence shows the difference. Suppose the SDK reports start, progress 40, end, a late progress 40 and then progress 5. Under the present lines the start and the end each produce a log line, both progress calls of 40 and the call with 5 do nothing, and the caller learns nothing at all.

Under the new lines, a listener assigned before playback first receives IDLE with progress 0. It then receives PLAYING with 0, PLAYING with 40 and ENDED with 40. The late 40 is ignored, because the state is ENDED and 40 is not lower than the stored 40. The value 5 is lower, so it counts as a replay and the listener receives PLAYING with 5.

That rule about progress after the end needs some care. Accepting every progress value would let one trailing callback flip the view from ENDED back to PLAYING, and a replay button would vanish right after it appeared. Ignoring all progress until the next start would be simpler, but it relies on every ad network sending a start event for a replay, which I would not assume. Comparing with the last value handles both cases without knowing the unit of the number, and I pass that number through unchanged.

The rule has one limit that I accept. If a first play ends without any progress having been reported, the stored value is 0, so no positive value can look like a replay. The bean then stays in ENDED until a start arrives. A network that sends neither progress nor start events reliably gives too little information to do better.

Start events need a similar decision. A start after IDLE or ENDED sets the progress to 0, but a start while the state is already PLAYING keeps the stored progress. Some networks may repeat the start event after a resume or a rebind, and a progress bar at 40 should not jump back to 0 for that. A progress event that arrives while the state is still IDLE moves it to PLAYING, so a missing first start does no harm.

All transitions go through publishVideoPlayback, which compares the new value with the stored one and returns if they are equal. Because VideoPlayback is a data class, that comparison covers both state and progress. Repeated progress values and repeated start or end events therefore cause no redundant view updates. The stored value is replaced before the listener runs, so a listener that reads videoPlayback sees the value it has just been given.

The listener will usually capture views, so its lifetime matters. Both onDestroy and the close handler set it to null before they call destory on the native ad. Doing it first means that an end event triggered by the release itself cannot reach a view that is going away. There is only one listener slot, so binding the bean to another view replaces the old listener. A holder that is recycled for a different item has to set the property to null, and the property's documentation says so.

I keep the two existing log lines and add none for progress, since that callback may fire often. I also leave analytics out: these callbacks report nothing there today, and a video report would need a contract with the receiving side. The property has no synchronization, because the SDK probably delivers its callbacks on the main thread, where views are bound as well. That assumption still has to be checked for the networks in use.

A test should drive the attached event listener with the sequence above and pin down the exact list of received values, including the initial IDLE. A second case should assign a new listener at PLAYING with 40, expect that value immediately, and expect nothing from a repeated start. Further cases should cover an end without any progress, which gives ENDED with 0, and both ways of releasing the ad, after which a late callback must not reach the former listener. Callers that never set the property should see no difference in rendering or in the dismiss callback.

@@ -3,7 +3,8 @@
  * to a view on demand. onShow attaches impression, click and close listeners that report through
  * AnalyticsUtil. It then renders the ad either as an express ad or into caller-supplied
  * self-render and media containers, and finally prepares it. Each report is built from this bean's
- * id, slotId, adSource, index and newsTab, plus the position passed to onShow.
+ * id, slotId, adSource, index and newsTab, plus the position passed to onShow. The bean also tracks
+ * the playback of a video ad and hands every change to videoPlaybackListener.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -37,9 +38,46 @@
 ) : AdBean(id, slotId, displayType, channelType, newsTab, adSource = adSource) {
 
     /**
-     * Releases the native ad; the close handler in onShow also calls destory on it.
+     * IDLE lasts until the first video callback, and for good if the ad has no video.
+     */
+    enum class VideoState {
+        IDLE,
+        PLAYING,
+        ENDED
+    }
+
+    /**
+     * progress is the last value the SDK reported for the current play, passed on unchanged. It
+     * keeps that value once the video has ended.
+     */
+    data class VideoPlayback(
+        val state: VideoState = VideoState.IDLE,
+        val progress: Int = 0
+    )
+
+    /**
+     * The playback as last reported, kept when the ad is bound to another view.
+     */
+    var videoPlayback: VideoPlayback = VideoPlayback()
+        private set
+
+    /**
+     * Called with the current playback as soon as it is set, and then on every change. There is
+     * one listener per bean, so a newly bound view replaces the former one. A view that is
+     * recycled for another item should set this to null. Closing or destroying the ad clears it.
+     */
+    var videoPlaybackListener: ((VideoPlayback) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(videoPlayback)
+        }
+
+    /**
+     * Releases the native ad; the close handler in onShow also calls destory on it. The playback
+     * listener goes first, so that callbacks caused by the release do not reach its view.
      */
     override fun onDestroy() {
+        videoPlaybackListener = null
         nativeAd.destory()
     }
 
@@ -50,7 +88,8 @@
     /**
      * Takes the ATNativeAdView that will host the ad. selfRenderContainer and mediaViewContainer
      * are used only for non-express ads, and dismissCallback is invoked with null after the user
-     * closes the ad. Calling this again installs new listeners that capture the new position.
+     * closes the ad. Calling this again installs new listeners that capture the new position, while
+     * videoPlayback and videoPlaybackListener stay as they are.
      */
     fun onShow(
         container: ATNativeAdView,
@@ -88,14 +127,16 @@
 
             override fun onAdVideoStart(view: ATNativeAdView?) {
                 logError("onAdVideoStart")
+                handleVideoStart()
             }
 
             override fun onAdVideoEnd(p0: ATNativeAdView?) {
                 logError("onAdVideoEnd")
+                handleVideoEnd()
             }
 
             override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
-
+                handleVideoProgress(p1)
             }
 
             override fun onAdClicked(p0: ATNativeAdView?, p1: ATAdInfo?) {
@@ -114,6 +155,7 @@
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener {
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
                 logError("onAdCloseButtonClick")
+                videoPlaybackListener = null
                 // The ad is destroyed before dismissCallback runs, so the native ad is already
                 // released by the time the caller reacts.
                 nativeAd.destory()
@@ -147,4 +189,42 @@
         // view reach them.
         nativeAd.prepare(container, atNativePrepareInfo)
     }
+
+    /**
+     * A start after IDLE or ENDED begins a new play at progress 0. A start that is repeated while
+     * the video is playing keeps the progress reached so far.
+     */
+    private fun handleVideoStart() {
+        val progress = if (videoPlayback.state == VideoState.PLAYING) videoPlayback.progress else 0
+        publishVideoPlayback(VideoState.PLAYING, progress)
+    }
+
+    /**
+     * Progress also counts as playing when no start was reported. After the end, only a value
+     * below the last one is taken as a replay; anything else is a late callback of the finished
+     * play and is ignored.
+     */
+    private fun handleVideoProgress(progress: Int) {
+        val current = videoPlayback
+        if (current.state == VideoState.ENDED && progress >= current.progress) {
+            return
+        }
+        publishVideoPlayback(VideoState.PLAYING, progress)
+    }
+
+    private fun handleVideoEnd() {
+        publishVideoPlayback(VideoState.ENDED, videoPlayback.progress)
+    }
+
+    /**
+     * Stores the playback before the listener runs, and skips the listener if nothing changed.
+     */
+    private fun publishVideoPlayback(state: VideoState, progress: Int) {
+        val next = VideoPlayback(state, progress)
+        if (next == videoPlayback) {
+            return
+        }
+        videoPlayback = next
+        videoPlaybackListener?.invoke(next)
+    }
 }
